Every song change that the player tests check today comes from a tap in the app: play-all, a row of a song list or a row of the queue. The player also moves on by itself, for example when a song ends or when a headset or notification button is pressed. Nothing checks that the panel, the row markers of the song list and the queue, the notification, the favourite sheet and the recently played list follow such a change. Add cases that move the player directly and check that each of these places shows the song now playing.

The class comment at the top lists what the player tests cover: play-all from a song list, the queue, taps made before the service connects, the panel's favourite, share and download icons, a recently played row, and the notification with audio focus. In each of those flows the song changes because of a click on a view, and the checks that follow show the app reacting to its own click handlers. A click handler can update the views directly. If the panel, the markers or the notification only change because the click code updates them, the tests would never notice. A change that starts inside the player would then leave the screen showing the old song.

That matters because the player changes song without any tap all the time. The first song of a two-song category ends and the second one starts, or a headset button skips ahead. The app then has to learn about the change from the player, probably through a listener on the service's player or through the view model's playing state. These cases test that path on its own.

So I want a way to move the player from the outside, the same way something other than the app's views would. The player handed to the panel's control view is already reachable through HomeTest.player(activity). Calling seekTo(index, 0) on it moves to another window without going through any click code. I use seekTo(int, long) rather than next() because it is part of the Player interface through the ExoPlayer 2 line the app uses. It also names the target window exactly, so a test can move forward and back again. I could try to fire the notification's own next action instead, but this file knows nothing about the notification's actions beyond its title and deleteIntent. Driving the player directly stands for every outside source at once.

I put the move in a small static helper next to songName, because three cases need it and every use has the same shape: seek, then wait until the panel's song name reads the expected title. Waiting on the panel name follows the rule the class already uses, where tv_song_name is the sign that the player moved to a song. The helper takes the expected name as an argument, so a wrong index fails as a timeout on a clear condition and not silently.

The notification title also needs a helper. Reading the title of notification 101 straight from the shadowed NotificationManager throws a NullPointerException while the notification has not been posted yet. In a waitFor condition that ends the test instead of letting it keep polling. The new helper returns null when the notification or its EXTRA_TITLE is missing. A condition like "Temple Bells".equals(notificationTitle()) then simply stays false until the title arrives. For example, before the service posts anything the helper gives null and the wait goes on. After playCategory it gives "Morning Raga". After moveTo(activity, 1, "Temple Bells") it should give "Temple Bells".

The first new case follows the song list and the recently played list. After playCategory the Devotional list shows its rl_playing_song marker on row 0, and I wait for that first so the later check compares against a known starting state. Moving the player to window 1 must then put the marker on row 1 and take it off row 0. The description line must still read "Devotional", because the list did not change. The player must still hold two items with the same first MediaItem object and window index 1, so the seek did not cause a reload. Going back to Home and reloading the recently played list with two rows must show "Temple Bells" at row 0 and "Morning Raga" at row 1. That is the same order a tapped change produces when both songs have started once, so a move from inside the player must be reported like a tap.

The second case follows the queue and the notification. It opens the queue with tv_queue and waits for the notification to read "Morning Raga". It then moves to window 1 and waits for the notification title and the queue marker on row 1. Afterwards it checks that row 0 of the queue no longer shows its marker. Then it moves back to window 0 and expects the reverse: the title reads "Morning Raga", the marker is on queue row 0 and not on row 1. Going both ways matters. A marker that only ever turns on, or a notification that is only rebuilt for the next song, would pass a one-way check. At the end the queue must still have two rows, because a seek within the playing list must not replace the queue the way playing a different list does.

The third case covers the favourite icon. The existing favourite case only shows that the sheet receives the first entry of Constants.songList, and that is also the first song of the list. The icon could therefore be wired to index 0 or to the list rather than the playing song, and that case would still pass. After moving the player to window 1, tapping img_fav must open the sheet with Constants.songList.get(1) as its SongDetailObject argument, the very same object. I leave out the "Add to favourite" label here. Whether the second song counts as a favourite depends on fixture data this class does not set up. The argument identity is the point of the case anyway.

Before the favourite tap I keep the same guard that the existing favourite case relies on: waiting until activity.viewModel.playingStateModel has a value. After the seek, moveTo has already waited for the panel to show "Temple Bells". The panel name is set from the same playing state, probably, so by then the view model should hold the new song and the tap reads fresh state.

I considered folding these checks into the existing cases, for instance seeking at the end of the queue case. Each existing case, though, is named after the flow it tests, and its checks read as a story about taps. Mixing in an outside move would blur which path failed. Separate cases with names that say "the player moving on by itself" keep a failure pointing at the listener path. They also leave every existing assertion exactly as it is.

The edge cases I pin down are the ones a listener-driven update tends to get wrong. The first is the marker on the row that was playing before, which must turn off. The second is moving backwards as well as forwards. The third is the queue keeping its length when only the position changes. The fourth is the recently played report for a song that started without a tap. I do not test seeking past the end of the list or to a negative index. Those are player errors and not app behaviour.

Besides the three new cases and the two helpers, the class comment has to mention that song changes made by the player itself are covered now, so its list of what the tests cover stays true. The helpers are package-visible and static like songName and playCategory, so other test classes can use them later. Nothing that FavouritesTest or NavigationTest calls changes: playCategory and songName keep their signatures and behaviour.

With the present lines, calling player.seekTo(1, 0) is never tried, so a broken player listener goes unnoticed. With the new lines the same seek must give window index 1, a panel reading "Temple Bells", a notification titled "Temple Bells", the marker on row 1 of both the song list and the queue, and a favourite sheet holding the second song of the shared list.

@@ -4,7 +4,9 @@
  * and download icons, a recently played row, and the notification with audio focus. The tests read
  * the shared state in Constants.songList and Constants.bottomSheet, the player handed to the
  * panel's control view, and the service's notification with id 101. playCategory is the common
- * starting point, and NavigationTest uses it too.
+ * starting point, and NavigationTest uses it too. Besides taps, the tests also move the player
+ * directly, as a song ending or a headset button does, and check that every place showing the
+ * playing song follows that change too.
  */
 package com.valsaren;
 
@@ -69,6 +71,30 @@
      */
     static String songName(MainActivity activity) {
         return ((TextView) activity.findViewById(R.id.tv_song_name)).getText().toString();
+    }
+
+    /**
+     * Moves the player itself to another window, without any tap in the app, and waits until the
+     * panel's song name reads the expected song.
+     */
+    static void moveTo(MainActivity activity, int index, String name) {
+        Player player = HomeTest.player(activity);
+        player.seekTo(index, 0);
+        AppTestSupport.waitFor(() -> name.equals(songName(activity)));
+    }
+
+    /**
+     * The title of the service's notification with id 101, or null while there is none, so a wait
+     * on it keeps polling instead of failing.
+     */
+    static String notificationTitle() {
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notifications).getNotification(101);
+        if (notification == null) {
+            return null;
+        }
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        return title == null ? null : title.toString();
     }
 
     @Test
@@ -100,6 +126,33 @@
         activity.onBackPressed();
         AppTestSupport.idle();
         // Each song is reported once, when it starts.
+        RecyclerView recent = HomeTest.reloadRecentlyPlayed(activity, 2);
+        assertEquals("Temple Bells", HomeTest.text(recent, 0, R.id.tv_song));
+        assertEquals("Morning Raga", HomeTest.text(recent, 1, R.id.tv_song));
+    }
+
+    @Test
+    public void thePlayerMovingOnByItselfMovesTheRowMarkerAndIsReportedAsRecentlyPlayed() {
+        MainActivity activity = playCategory();
+        Player player = HomeTest.player(activity);
+        MediaItem first = player.getMediaItemAt(0);
+        RecyclerView songs = (RecyclerView) AppTestSupport.view(activity, SongListFragment.class, R.id.recycler_view);
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(AppTestSupport.row(songs, 0).findViewById(R.id.rl_playing_song)));
+
+        // No tap is made: the player moves on as it does when a song ends.
+        moveTo(activity, 1, "Temple Bells");
+        assertEquals(1, player.getCurrentWindowIndex());
+        // The list is not reloaded, and the description still names the list that is playing.
+        assertEquals(2, player.getMediaItemCount());
+        assertSame(first, player.getMediaItemAt(0));
+        assertEquals("Devotional", ((TextView) activity.findViewById(R.id.tv_song_desc)).getText().toString());
+        // The marker follows the player to row 1 and leaves row 0.
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(AppTestSupport.row(songs, 1).findViewById(R.id.rl_playing_song)));
+        assertFalse(AppTestSupport.shown(AppTestSupport.row(songs, 0).findViewById(R.id.rl_playing_song)));
+
+        activity.onBackPressed();
+        AppTestSupport.idle();
+        // A song the player started by itself is reported just like a tapped one.
         RecyclerView recent = HomeTest.reloadRecentlyPlayed(activity, 2);
         assertEquals("Temple Bells", HomeTest.text(recent, 0, R.id.tv_song));
         assertEquals("Morning Raga", HomeTest.text(recent, 1, R.id.tv_song));
@@ -128,6 +181,28 @@
         // Closing the queue is judged by its alpha reaching 0, just as back does in
         // NavigationTest.
         AppTestSupport.waitFor(() -> queueLayout.getAlpha() == 0f);
+    }
+
+    @Test
+    public void thePlayerMovingOnByItselfMovesTheQueueMarkerAndTheNotificationFollows() {
+        MainActivity activity = playCategory();
+        activity.findViewById(R.id.tv_queue).performClick();
+        RecyclerView queue = activity.findViewById(R.id.recycler_view_queue);
+        AppTestSupport.waitFor(() -> "Morning Raga".equals(notificationTitle()));
+
+        // Forward to the second song, without a tap on the queue.
+        moveTo(activity, 1, "Temple Bells");
+        AppTestSupport.waitFor(() -> "Temple Bells".equals(notificationTitle()));
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(AppTestSupport.row(queue, 1).findViewById(R.id.rl_playing_song)));
+        assertFalse(AppTestSupport.shown(AppTestSupport.row(queue, 0).findViewById(R.id.rl_playing_song)));
+
+        // And back again, so the marker and the title are shown to follow both ways.
+        moveTo(activity, 0, "Morning Raga");
+        AppTestSupport.waitFor(() -> "Morning Raga".equals(notificationTitle()));
+        AppTestSupport.waitFor(() -> AppTestSupport.shown(AppTestSupport.row(queue, 0).findViewById(R.id.rl_playing_song)));
+        assertFalse(AppTestSupport.shown(AppTestSupport.row(queue, 1).findViewById(R.id.rl_playing_song)));
+        // Moving within the playing list keeps the queue as it was.
+        assertEquals(2, queue.getAdapter().getItemCount());
     }
 
     @Test
@@ -188,6 +263,18 @@
     }
 
     @Test
+    public void favouriteIconOfThePanelFollowsTheSongThePlayerMovedTo() {
+        MainActivity activity = playCategory();
+        AppTestSupport.waitFor(() -> activity.viewModel.playingStateModel.getValue() != null);
+        moveTo(activity, 1, "Temple Bells");
+        activity.findViewById(R.id.img_fav).performClick();
+        AppTestSupport.idle();
+        // The sheet is for the song now playing, the second entry of the shared list, and not for
+        // the first song of the list.
+        assertSame(Constants.songList.get(1), Constants.bottomSheet.getArguments().getSerializable(Constants.SongDetailObject));
+    }
+
+    @Test
     public void aRecentlyPlayedRowPlaysThatListAndShowsPause() {
         MainActivity activity = HomeTest.home();
         // Two reports, of songs 104 and 102, so the reload waits for two rows.
